The expired flag on the sale sub-item can only be read through isIsExpired() and written through setIsExpired(), unlike the empty flag's isEmpty()/setEmpty(). The bean should also offer conventional isExpired()/setExpired() accessors for the same flag, without breaking existing callers.

The bean keeps two boolean flags that do the same kind of job but are reached in different ways. The isEmpty field is read through isEmpty() and written through setEmpty(boolean). The isExpired field is reached only through isIsExpired() and setIsExpired(boolean). The comment above the field already warns about this. The doubled prefix comes from the field name carrying an "is" prefix, and a caller writing isExpired() by analogy with isEmpty() gets a compile error. The adapter code reads the flag three times as isIsExpired(), which shows how awkward the name is.

Renaming the existing accessors would be the cleanest result, but other code depends on isIsExpired(). Serialisation may also depend on the field name, so I leave the field and the old methods as they are. I add isExpired() and setExpired(boolean) next to them. Both work directly on the same field, in the same style as isEmpty() and setEmpty(), so the old and new pairs cannot drift apart. Renaming the field to drop its prefix would also tidy things up, but it could change the stored or transferred format, so I leave it alone.

Nothing else in the class needs to change. equals and hashCode already read the field directly, so the results are identical whichever setter is used. The field comment has to change, because it currently says the accessors are not named isExpired, and that would become false. One thing to check: if the bean is ever handled by a getter-based introspector, it would now also see an "expired" property. Field-based serialisation is not affected.

For example, take a new bean and call setExpired(true). isExpired() and isIsExpired() then both return true. With all strings null and the other flags false, hashCode is still 923521, the same value setIsExpired(true) gives. Calling setIsExpired(false) afterwards makes isExpired() return false. Today the first call does not compile. A test should pin down that the two pairs of accessors read and write the same flag in both directions, and that equals treats beans built either way as equal.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Its accessors are named isIsExpired and setIsExpired, not isExpired.
+     * Read through isExpired() and written through setExpired, matching isEmpty and setEmpty.
+     * The older isIsExpired and setIsExpired accessors remain and reach the same flag.
      */
     private boolean isExpired;
     private String optionRemarks;
@@ -46,6 +47,14 @@
 
     public void setIsExpired(boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    public boolean isExpired() {
+        return isExpired;
+    }
+
+    public void setExpired(boolean expired) {
+        isExpired = expired;
     }
 
     public String getOptionRemarks() {
